The coupon-on-target-amount scheme check accepts configurations that make no sense. Two rules can carry the same target amount, for example 100 and 100.00. A single rule can also list the same coupon type in two rows. In both cases the scheme saves without complaint, and it stays unclear which rule applies or how many coupons of that type are meant to be given.

Saving should fail with a clear message in both cases. The message for repeated target amounts should name the rule being checked and the earlier rule it clashes with. The message for a repeated coupon type should name the rule.

Today the validator walks the "ruleentity" rows one at a time and looks only at each row in isolation. It rejects a zero "targetamount", an empty "fullticketentity" collection, a coupon row without "ticketstype", a coupon row whose "intnumber" is zero, and, under "isqtycontrol", a zero "minqty". Every failure throws a KDBizException formatted with the running `index`, which counts rules from 1 and advances only after a rule passes. Nothing compares one rule with another, and nothing compares coupon rows within a rule with each other. Duplicates pass straight through.

Both kinds of duplicate are real configuration errors for a "reach X, get coupons" scheme. Two rules with the same threshold compete for the same order, and the scheme has no way to say which one wins. Two rows of the same coupon type inside one rule are almost always an editing slip: the user meant one row with a larger "intnumber". Rejecting both at save time fits the job this validator already does, which is keeping the rule grid consistent before it is stored.

For target amounts, the natural tool would be a `HashSet<BigDecimal>`, but `BigDecimal.equals` is scale-sensitive, so 100 and 100.00 would count as different. The zero check in this file already avoids that trap by using `compareTo`. I normalise each amount with `stripTrailingZeros()` before using it as a key, which turns both 100 and 100.00 into the same value. The known oddity of `stripTrailingZeros` with zero values does not matter here, because the zero check runs first and throws before the key is built. Instead of a plain set I keep a `Map<BigDecimal, Integer>` from the normalised amount to the `index` of the first rule that used it. `putIfAbsent` gives back that earlier position when there is a clash, so the message can name both rules. Telling the user only "rule 3 is wrong" would leave them hunting for its twin.

For coupon types within one rule, I build a fresh `HashSet<Object>` for each rule and add a key per coupon row. If `add` returns false, the type is a duplicate. The field "ticketstype" is probably a reference to base data, which would arrive as a DynamicObject. Two rows pointing at the same coupon type might not be the same object instance, so I compare by `getPkValue()`. A small private helper returns the primary key when the value is a DynamicObject and otherwise returns the value itself. That way the check does not break if the field turns out to hold a plain value. This check sits after the existing null-type check, so every key is known to come from a non-null value by then.

Placement follows the existing fail-fast order. The duplicate target check runs right after the zero-amount check and before the ticket collection is read. The duplicate type check runs after the missing-type check and before the zero-quantity check. One consequence is that a rule that is both a duplicate and otherwise broken, for example a repeated amount with an empty coupon list, now reports the duplicate first. Before, it reported the generic rule message. Such input was already rejected, so only the message changes, never the outcome. Rules that were valid before and contain no duplicates behave exactly as today, including the position reported in existing messages.

The existing messages build their text oddly, by concatenating "优惠规则%s" with a resource key. I do not touch them. The two new messages get their own keys, "FullTicketValidator_3" and "FullTicketValidator_4", in the same "occ-ocdpm-opplugin" project. They are complete sentences in the style of "FullTicketValidator_0". The target-amount message uses positional specifiers `%1$s` and `%2$s`, so translations can reorder the two rule numbers.

Here is an example. Suppose there are two rules: the first with targetamount 100 and one coupon row of type A with intnumber 1, the second with targetamount 100.00 and one row of type B with intnumber 2. With the current code both rules pass and the scheme saves. With the new code the first rule stores key 1E+2 at position 1. The second rule's amount normalises to the same key, `putIfAbsent` returns 1, and the save fails with "优惠规则2的目标金额与优惠规则1重复,请重新编辑". Now take a single rule with targetamount 200 and two rows, both pointing at coupon type A, with intnumber 1 and 3. Today it passes. Afterwards the second row's primary key is already in the set, and the save fails with "优惠规则1中优惠券类型重复,请重新编辑".

Beyond the two checks, the header comment that lists the rules being enforced needs to mention the new constraints. The comment above the zero-quantity check says it is reached only once every row has a type, and it should now also say that no type repeats. The only outside use of this class is its registration under "fullticket" in the save operation's validator map. That does not change, because the class and its public methods keep their names and signatures.

Tests should cover several cases. Equal amounts at different scales must clash. Distinct amounts such as 100 and 100.01 must not. The reported pair of positions must be right when the duplicate is the third rule matching the first. Repeated coupon types must be caught whether the field holds a DynamicObject or a plain value. The same coupon type used in two different rules must still be allowed, because the set is scoped to a single rule.

@@ -2,12 +2,18 @@
  * Checks a scheme whose rules give coupons once a target amount is reached. Each "ruleentity" row
  * needs a nonzero "targetamount" and a non-empty "fullticketentity" collection. Every coupon row
  * needs a "ticketstype" and a nonzero "intnumber". A nonzero "minqty" is also required when the
- * header "isqtycontrol" flag is set. The first failing check throws a KDBizException formatted
- * with the rule's 1-based position, and later rules are not examined.
+ * header "isqtycontrol" flag is set. No two rules may share a target amount (compared by value,
+ * so 100 and 100.00 clash), and no coupon type may appear twice within one rule. The first
+ * failing check throws a KDBizException formatted with the rule's 1-based position, and later
+ * rules are not examined.
  */
 package kd.occ.ocdpm.opplugin.promote.validator;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +36,8 @@
             throw new KDBizException(ResManager.loadKDString("优惠规则信息不能为空,请重新编辑", "FullTicketValidator_0", "occ-ocdpm-opplugin"));
         }
         int index = 1;
+        // Position of the first rule seen for each target amount, keyed without trailing zeros.
+        Map<BigDecimal, Integer> targetAmountPositions = new HashMap<>();
         for (DynamicObject rule : rules) {
             //优惠规则：目标金额
             BigDecimal targetAmount = rule.getBigDecimal("targetamount");
@@ -37,6 +45,14 @@
             if(targetAmount.compareTo(BigDecimal.ZERO) == 0){
                 throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "FullTicketValidator_1",
                         "FullTicketValidator_2", "occ-ocdpm-opplugin"), index));
+            }
+            // Target amounts are compared by value; stripTrailingZeros makes 100 and 100.00 the same key.
+            BigDecimal targetAmountKey = targetAmount.stripTrailingZeros();
+            Integer firstPosition = targetAmountPositions.putIfAbsent(targetAmountKey, index);
+            if (firstPosition != null) {
+                // 目标金额重复则提醒
+                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%1$s的目标金额与优惠规则%2$s重复,请重新编辑",
+                        "FullTicketValidator_3", "occ-ocdpm-opplugin"), index, firstPosition));
             }
             //优惠规则：优惠券赠送
             DynamicObjectCollection tickets = rule.getDynamicObjectCollection("fullticketentity");
@@ -53,10 +69,18 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "FullTicketValidator_1",
                         "FullTicketValidator_2", "occ-ocdpm-opplugin"), index));
             }
+            // 同一规则内优惠券类型不能重复
+            Set<Object> ticketTypeKeys = new HashSet<>();
+            for (DynamicObject ticket : tickets) {
+                if (!ticketTypeKeys.add(getTicketTypeKey(ticket.get("ticketstype")))) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s中优惠券类型重复,请重新编辑",
+                            "FullTicketValidator_4", "occ-ocdpm-opplugin"), index));
+                }
+            }
             //优惠规则：赠送数量
             boolean isExistsTicketQty = tickets.stream().anyMatch(a -> a.getInt("intnumber") == 0);
-            // This check is reached only when every row has a type; any row whose "intnumber" is
-            // exactly zero rejects the rule.
+            // This check is reached only when every row has a type and no type repeats; any row
+            // whose "intnumber" is exactly zero rejects the rule.
             if(isExistsTicketQty){
                 throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "FullTicketValidator_1",
                         "FullTicketValidator_2", "occ-ocdpm-opplugin"), index));
@@ -81,6 +105,17 @@
         }
     }
 
+    /**
+     * Identity of a coupon type for duplicate detection: the primary key when the field holds a
+     * referenced object, otherwise the value itself.
+     */
+    private Object getTicketTypeKey(Object ticketType) {
+        if (ticketType instanceof DynamicObject) {
+            return ((DynamicObject) ticketType).getPkValue();
+        }
+        return ticketType;
+    }
+
     @Override
     public void checkFormView(DynamicObject promote) {
 
